Rows in the statistics details list can show text that does not belong to their record. When a gestation has no comma, the second cell is not set, so a reused row keeps the gestation age of whichever record it showed before. The third cell has the same gap for a type other than 0, 1 or 2. An empty girth also appears as a bare "cm". Each row should show only what its own record holds: a blank cell where there is nothing to show, and no unit without a measurement. Complete records must look exactly as they do now.

The holder fills three cells each time initWeight runs, but only the date cell is written on every path. The second cell is written inside an if that asks for more than one part after splitting the gestation on a comma, and there is no else. The third cell is written by a switch over type with cases 0, 1 and 2 and no default. Whenever one of those paths is skipped, the cell keeps whatever it already holds.

That matters because a list row is not tied to one record. The base adapter probably hands the same row view and holder back for a new position as the list scrolls, as list adapters normally do; I should confirm that it does. If so, "whatever it already holds" is a previous record's text. Suppose a row shows gestation "12,3", so its second cell reads 孕12周3天, and is then bound to a record whose gestation is "12". The split gives one part, the if fails, and the row now carries the new record's date beside the old record's gestation age. That is worse than a missing value, because nothing on screen suggests it is wrong.

The girth case is a smaller fault of the same sort. The line for type 2 appends "cm" to whatever getGirth returns, so an empty girth shows as "cm", a unit with no measurement. The weight branch just above already avoids this: it tests isEmpty and shows the empty string as it is. The two measurements should follow one rule, and the weight's rule is the sensible one.

My approach is to make every path through initWeight write all three cells. For the second cell I move the split into a small method on the holder that always returns a text: the formatted age when both parts are there, an empty string otherwise. initWeight then has a single unconditional setText for that cell. Adding an else beside the present if would also work, but with the call outside any condition, nobody can reopen the gap by adding another branch later.

I do consider showing weeks alone for a gestation such as "12". The comment on that code says the value is read as weeks and days, and nothing there says that a lone number means weeks, so I would be guessing at the data. A blank cell is honest and keeps this to a bug fix. The other shapes follow from how split behaves: "" yields one empty part and "12," drops its trailing empty part, so both now give a blank cell. A value like ",3" still has two parts and comes out as 孕周3天, just as it does today; I leave that alone.

For the measurements I add one method that takes the value in a StringBuffer and a unit, and appends the unit only when the buffer is not empty. Both branches already build a StringBuffer around the value, so this stays close to the present style and the weight's if and else collapse into one call. With weight "60" the cell reads "60KG" before and after, and with an empty weight it is empty before and after. With girth "98" it reads "98cm" both ways, while an empty girth goes from "cm" to nothing. I could copy the isEmpty test into the girth branch instead, but two copies of the rule could come to differ.

The switch gets a default that clears the third cell. StatisticsDetailsActivity passes its own type to the constructor, and I expect it to be one of the three known values, though that is worth checking. Clearing costs nothing for those values. It does mean that a row with some other type shows an empty cell rather than any placeholder the layout might supply. The constructor keeps its signature, so that call needs no change.

Several comments describe the old behaviour as if it were intended: the note on type says other values leave the third cell as it was, and the ones beside the gestation and girth code say the cell is not set and that the suffix is always added. All of these become false, so they have to change together with the code. I also want the header comment to state that every cell is set on each call, since that is the rule a later change could easily break.

A test should bind one holder twice, because a single bind on a fresh row can hide the fault. The main case is "12,3" followed by "12", expecting 孕12周3天 and then an empty second cell. Beside it I would pin an empty girth giving an empty cell, "98" giving "98cm", "60" giving "60KG", an empty weight staying empty, and an unknown type clearing text that was placed in the third cell beforehand.

@@ -2,7 +2,8 @@
  * Shows one statistics record per list row in three text cells: the formatted date, the gestation
  * age, and a value chosen by the adapter's type. The base adapter inflates
  * item_statistics_details, builds a ViewHolder from the row view and calls initWeight with the
- * position. The holder reads its record through getItem.
+ * position. The holder reads its record through getItem and sets all three cells on every call,
+ * because the row view may have shown another record before.
  */
 package com.velmenix.health.adapter;
 
@@ -24,7 +25,7 @@
 public class StatisticsDetailsAdapter extends FinalBaseAdapter<NoteListBean.DataBean, StatisticsDetailsAdapter.ViewHolder> {
     /**
      * 0 shows the analysis score, 1 the weight and 2 the girth; any other value leaves the third
-     * cell as it was.
+     * cell empty.
      */
     private int type;
 
@@ -54,29 +55,47 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Gestation is read as "weeks,days", so "12,3" becomes 孕12周3天. A value without both parts
+         * gives an empty text.
+         */
+        private String gestationText(String gestation) {
+            String[] split = gestation.split(",");
+            if (split.length > 1) {
+                return "孕" + split[0] + "周" + split[1] + "天";
+            }
+            return "";
+        }
+
+        /**
+         * Appends the unit to a measurement, so "60" becomes "60KG". An empty measurement stays
+         * empty and gets no unit.
+         */
+        private CharSequence withUnit(StringBuffer value, String unit) {
+            if (value.length() > 0) {
+                value.append(unit);
+            }
+            return value;
+        }
+
         @Override
         public void initWeight(int position) {
             itemStatisticsTv1.setText(getItem(position).getDateFormat());
-            // Gestation is read as "weeks,days", so "12,3" becomes 孕12周3天; without a comma the
-            // second cell is not set at all.
-            String[] split = getItem(position).getGestation().split(",");
-            if (split.length > 1) {
-                itemStatisticsTv2.setText("孕" + split[0] + "周" + split[1] + "天");
-            }
+            // Set even when there is no age to show, so that a reused row drops its old text.
+            itemStatisticsTv2.setText(gestationText(getItem(position).getGestation()));
             switch (type) {
                 case 0:
                     itemStatisticsTv3.setText(getItem(position).getAnalysisScore());
                     break;
                 case 1:
-                    // An empty weight is shown as is, while "60" becomes "60KG".
-                    if (getItem(position).getWeight().isEmpty())
-                        itemStatisticsTv3.setText(getItem(position).getWeight());
-                    else
-                        itemStatisticsTv3.setText(new StringBuffer(getItem(position).getWeight()).append("KG"));
+                    itemStatisticsTv3.setText(withUnit(new StringBuffer(getItem(position).getWeight()), "KG"));
                     break;
                 case 2:
-                    // The "cm" suffix is added even when the girth is empty.
-                    itemStatisticsTv3.setText(new StringBuffer(getItem(position).getGirth()).append("cm"));
+                    itemStatisticsTv3.setText(withUnit(new StringBuffer(getItem(position).getGirth()), "cm"));
+                    break;
+                default:
+                    // No value belongs to this type, so nothing from an earlier record may stay.
+                    itemStatisticsTv3.setText("");
                     break;
             }
         }
